When the main weather app is uninstalled and later reinstalled, the widget never reactivates: it does not get the installed notice, the app is not launched and the refresh is not restarted. Updates of the main app also wrongly report a removal to the widget. A real reinstall should be treated like a first install, and an update should be ignored.

The install path runs only while the stored "first_installed" flag is false, and it sets the flag before doing anything else. The removal branch only logs and broadcasts the removal action. It never touches the flag, and the file's own header comment says so. So after the first activation, the install branch can never run again for this user. The removal branch also does not look at `Intent.EXTRA_REPLACING`. The platform sends `ACTION_PACKAGE_REMOVED` with that extra set to true right before `ACTION_PACKAGE_ADDED` whenever a package is updated. An ordinary update of the main app therefore sends "com.weather.widget.farmtown.REMOVE_MAINAPP" to the widget. The install notice that would undo it never comes, because the flag is already set.

The fix belongs in the removal branch. On a real removal it should reset "first_installed" to false, so the next install runs the whole activation again. Removals that carry `EXTRA_REPLACING` should be skipped. The two parts have to go together. If I cleared the flag without the replacing check, every update would clear it, and the ADDED broadcast that follows would relaunch the main app and reschedule the refresh on each update. I could instead stop guarding the install path with the flag at all. But the flag also keeps repeated ADDED broadcasts from launching the app again, so resetting it on real removal keeps that guard.

Two examples. In an update, the broadcasts are REMOVED with replacing=true, then ADDED with replacing=true. Today the widget gets REMOVE_MAINAPP and then nothing. With the new lines, neither broadcast does anything. In an uninstall followed by a reinstall, the broadcasts are REMOVED with replacing=false, then ADDED. Today the second one finds the flag true and skips activation. With the new lines the flag is false, so the widget gets the installed action, the app is launched and `schedulePeriodicRefresh` is called again. That call is probably safe to repeat, but it still has to be checked.

The header comment needs rewriting, because its removal sentence becomes false. A test should send REMOVED with and without `EXTRA_REPLACING` and check the stored flag and whether the removal broadcast goes out. It should then send ADDED and check that activation happens again after a real removal.

@@ -3,8 +3,10 @@
  * WidgetProvider.sendActionBroadcast. The install path runs only while the stored
  * "first_installed" flag is unset. It sets the flag, broadcasts the installed action and, if
  * WidgetStateUtils reports the main app present, launches it and starts the periodic refresh
- * through PeriodicRefreshReceiver. Removal only logs and broadcasts the removal action; it does
- * not clear the flag, so in this code a reinstall skips the install path.
+ * through PeriodicRefreshReceiver. Removal logs, clears the flag and broadcasts the removal
+ * action, so a later reinstall runs the install path again. Removals that are part of an update
+ * of the main app (EXTRA_REPLACING) are ignored, so an update neither reports a removal nor
+ * reruns the install path.
  */
 package com.brinedor.weather.widget.receiver;
 
@@ -67,8 +69,13 @@
                 }
                 case Intent.ACTION_PACKAGE_REMOVED: {
                     String pkgName = uri.getSchemeSpecificPart();
-                    if ("com.brinedor.temperature.weather".equals(pkgName)) {
+                    // An update sends REMOVED with EXTRA_REPLACING right before ADDED; the main app
+                    // is not really gone then, so neither report it nor reset the flag.
+                    boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+                    if ("com.brinedor.temperature.weather".equals(pkgName) && !replacing) {
                         EventLogger.logEvent("移除主天气app");
+                        // Cleared so that a later reinstall runs the install path again.
+                        PrefsUtils.putBoolean(context, "first_installed", false);
                         WidgetProvider.sendActionBroadcast(context, "com.weather.widget.farmtown.REMOVE_MAINAPP");
                     }
                     break;
